The end-of-game panel always opens with the staggered grow-in: every button starts at scale 0 and grows in one after another, and play again is only selected after 0.2 s. There is no way to show the panel already settled, for example when it is reopened right away or driven from a test. Add an option to open it without the button animation. Existing calls must keep today's behaviour.

Today open(score) is the only way in. Each button comes from addButton, which sets the scale to 0 and queues createTransition(0.1F * order, true). So button n waits 0.1 s times its order, then scales to full size over 0.2 s, and the true flag appends the grow action. Play again gets a further sequence of a 0.2 s delay and then MenuPanelAction, so it is selected only once it has grown in. None of this can be turned off. A caller that wants the panel usable at once has to wait about 0.6 s of animation, because the camera button at order 4 is full size only then. It also sits through five grow actions that probably each play a sound.

I keep open(int score) with exactly its current meaning and make it delegate to a new open(int score, boolean animate). The one-argument call in the game world then compiles and behaves as before. An overload fits better than a field on the panel. A field would have to be set before every open and would leak from one showing into the next, while the choice belongs to a single showing. The flag goes down into addButton. I do not want to call createTransition(0, false) for the non-animated case: that still starts from scale 0 and takes 0.2 s to reach full size, which is not "already settled".

With animate false, addButton skips the transition and sets the scale to 1 explicitly. It does not trust whatever scale createButton leaves behind, so the buttons are full size and tappable from the first frame. Play's selection keeps its MenuPanelAction but with a zero delay, so it is selected on the second act instead of after 0.2 s. The row break, the grid order, the remove-ads plate, the layout pass, the touchable switch and the closing SwooshAction all stay as they are. The option is only about the button grow-in. The comments about timing in open and addButton need rewording so they say the times apply when the panel is animated.

Two examples. open(42) and open(42, true) are identical: play is full size at 0.2 s and selected then, back at 0.3 s, and camera at 0.6 s, each scale ending in a grow action. open(42, false) gives five buttons at scale 1 immediately, no grow actions, and play selected after the first frame. The score label, the coins and the footer position (spacing plus paddingRight when not compact) are the same in both cases.

A test should open the panel with animate false. It should assert that every child of buttonGroup has scale 1 before any act and that none of them has a pending grow action. It should also check that open(score) still leaves the buttons at scale 0 until their delays pass. Tapping buttonGroup child 2 or 3 right after the non-animated open should reach the listeners without advancing the stage first.

@@ -124,6 +124,15 @@
      */
     public final void open(int score)
     {
+        open(score, true);
+    }
+
+    /**
+     * Shows the panel like open(score). With animate false the five buttons appear at full size
+     * at once, without the staggered grow-in, and play again is selected on the first frame.
+     */
+    public final void open(int score, boolean animate)
+    {
         // Clearing first lets open run again without stacking a second set of children.
         clearChildren();
         setSize(layout.bounds.x, layout.bounds.y);
@@ -138,18 +147,19 @@
         titleTable.align(Align.topRight);
         buttonGroup = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         buttonGroup.setFillParent(true);
-        // Order 0 means no delay, so play reaches full size at 0.2 s, exactly when the 0.2 s delay
-        // below runs out.
-        PressableButton play = addButton(game.loadingAtlas.getDrawable("play"), GameAssets.PALETTE_5, new EndlessButtonListener(this), 0);
-        // Play again is the panel's first choice: it is selected once it has grown in.
-        play.addAction(Actions.sequence(Actions.delay(0.2F), new MenuPanelAction(play)));
-        addButton(game.loadingAtlas.getDrawable("back"), GameAssets.PALETTE_5, new BackButtonListener(this), 1);
+        // When animated, order 0 means no delay, so play reaches full size at 0.2 s, exactly when
+        // the 0.2 s delay below runs out.
+        PressableButton play = addButton(game.loadingAtlas.getDrawable("play"), GameAssets.PALETTE_5, new EndlessButtonListener(this), 0, animate);
+        // Play again is the panel's first choice: it is selected once it has grown in, or at once
+        // when the panel opens without animation.
+        play.addAction(Actions.sequence(Actions.delay(animate ? 0.2F : 0F), new MenuPanelAction(play)));
+        addButton(game.loadingAtlas.getDrawable("back"), GameAssets.PALETTE_5, new BackButtonListener(this), 1, animate);
         // Ends the first row after play and back; power-ups, store and camera go on the second.
         buttonGroup.row();
-        addButton(game.loadingAtlas.getDrawable("shop"), GameAssets.PALETTE_5, new PowerupsButtonListener(this), 2);
-        addButton(game.menuAtlas.getDrawable("rate"), GameAssets.PALETTE_8, new StoreButtonListener(this), 3);
-        // Order 4 waits 0.4 s, so the camera button is fully grown at 0.6 s.
-        addButton(game.menuAtlas.getDrawable("camera"), GameAssets.PALETTE_6, new CameraButtonListener(this, 0), 4);
+        addButton(game.loadingAtlas.getDrawable("shop"), GameAssets.PALETTE_5, new PowerupsButtonListener(this), 2, animate);
+        addButton(game.menuAtlas.getDrawable("rate"), GameAssets.PALETTE_8, new StoreButtonListener(this), 3, animate);
+        // When animated, order 4 waits 0.4 s, so the camera button is fully grown at 0.6 s.
+        addButton(game.menuAtlas.getDrawable("camera"), GameAssets.PALETTE_6, new CameraButtonListener(this, 0), 4, animate);
         resultsDialog = new ResultsDialog(game.menuAtlas.getDrawable("removeads"), GameAssets.PALETTE_5);
         resultsDialog.row();
         resultsDialog.add(actorFactory.createTextLabel("Remove Ads", GameAssets.PALETTE_5));
@@ -185,18 +195,25 @@
     }
 
     /**
-     * Creates a 160 by 160 button at scale 0 around its centre, so it grows from the middle after
-     * waiting 0.1 s per order step. The button is returned so callers can queue more actions on
-     * it.
-     */
-    private PressableButton addButton(Drawable drawable, Color color, PressableButton.PressListener listener, int order)
+     * Creates a 160 by 160 button with its origin at its centre. When animate is true it starts
+     * at scale 0 and grows from the middle after waiting 0.1 s per order step; otherwise it is
+     * placed at full size with no transition. The button is returned so callers can queue more
+     * actions on it.
+     */
+    private PressableButton addButton(Drawable drawable, Color color, PressableButton.PressListener listener, int order, boolean animate)
     {
         PressableButton button = actorFactory.createButton(drawable, color);
         button.setSize(160F, 160F);
         button.setOrigin(Align.center);
         button.listener = listener;
-        button.setScale(0F);
-        button.addAction(createTransition(0.1F * order, true));
+        if (animate)
+        {
+            button.setScale(0F);
+            button.addAction(createTransition(0.1F * order, true));
+        } else
+        {
+            button.setScale(1F);
+        }
         buttonGroup.add(button).size(160F).pad(30F);
         return button;
     }
